The four OTP boxes copy their whole contents into a new string on every keystroke just to check the length, and the verify check copies every box again. Only the lengths are needed. These per-keystroke copies should go, while focus movement and validation stay exactly as they are.

`GenericTextWatcher.afterTextChanged` runs on every change to any of the four boxes: each typed digit, each deletion, each paste. Its first step is `editable.toString()`, which allocates a fresh `String` copy of the box contents. The only thing the watcher then asks of that string is `text.length()`, up to twice per branch. `validate` works the same way. It calls `getText().toString()` on each box only to hand the result to `TextUtils.isEmpty`.

In both places the content is never used, only whether it is empty or one character long, so the copy is pure overhead.

`Editable` is a `CharSequence` and already exposes `length()`. `TextUtils.isEmpty` accepts any `CharSequence`. So I can read the length straight from the `Editable` in the watcher and pass `getText()` directly to `TextUtils.isEmpty` in `validate`. I prefer this to caching or reusing a string buffer: the copy isn't needed at all, and removing it leaves the branching untouched. In the watcher I read the length once into an `int length` and compare that, instead of calling a method repeatedly in the `else if` chains.

Behaviour must stay identical, so the comparisons keep exactly the same values. A length of 1 moves focus forward, 0 moves it back, and anything else leaves focus alone. The first box still has no back step and the last has no forward step. The comment above the branches talks about lengths, not strings, so it stays accurate. `getText()` was already dereferenced before via `toString()`, so passing it directly adds no new null risk. The toast text "Enter OTP" and the false return stay as they are.

Two examples. Typing "5" into `et2`: today it builds the string "5", sees length 1 and focuses `et3`. With the new lines the `Editable` reports length 1 and `et3` gets focus, with no allocation. Verify with boxes 1, 2 and 4 filled and box 3 blank: today `isEmpty("")` is true, so the toast shows and `validate` returns false. With the new lines `isEmpty` on the empty `Editable` is also true, with the same toast and false. A test should pin down forward focus on one character, backward focus on zero, no move on a two-character paste, and the blank-box validation result.

@@ -51,10 +51,10 @@
      * example, boxes 1, 2 and 4 filled with box 3 blank gives false.
      */
     public boolean validate() {
-        if ((TextUtils.isEmpty(binding.et1.getText().toString())) ||
-                (TextUtils.isEmpty(binding.et2.getText().toString())) ||
-                (TextUtils.isEmpty(binding.et3.getText().toString())) ||
-                (TextUtils.isEmpty(binding.et4.getText().toString()))) {
+        if ((TextUtils.isEmpty(binding.et1.getText())) ||
+                (TextUtils.isEmpty(binding.et2.getText())) ||
+                (TextUtils.isEmpty(binding.et3.getText())) ||
+                (TextUtils.isEmpty(binding.et4.getText()))) {
             ToastUtil.showToastShort(ServiceSeekerOTPVerifyActivity.this, "Enter OTP");
             return false;
         }
@@ -74,27 +74,27 @@
         }
 
         public void afterTextChanged(Editable editable) {
-            String text = editable.toString();
+            int length = editable.length();
             int id = view.getId();
             // A length of 1 moves focus forward and 0 moves it back, so deleting a box's only
             // character steps to the previous box. The first box has no back step and the last has
             // no forward step, and any other length, such as 2, leaves focus where it is.
             if (id == R.id.et1) {
 
-                    if (text.length() == 1)
+                    if (length == 1)
                         binding.et2.requestFocus();
             } else if (id == R.id.et2) {
-                    if (text.length() == 1)
+                    if (length == 1)
                         binding.et3.requestFocus();
-                    else if (text.length() == 0)
+                    else if (length == 0)
                         binding.et1.requestFocus();
             } else if (id == R.id.et3) {
-                    if (text.length() == 1)
+                    if (length == 1)
                         binding.et4.requestFocus();
-                    else if (text.length() == 0)
+                    else if (length == 0)
                         binding.et2.requestFocus();
             } else if (id == R.id.et4) {
-                    if (text.length() == 0)
+                    if (length == 0)
                         binding.et3.requestFocus();
             }
         }
